Chapter rows in the course list show only the chapter name, so a learner has to open each chapter and read every video's tip to see how far they have got. Once a chapter's videos are loaded, its row should show after the name how many are finished out of how many there are, using the same rule as the video rows. Chapters without loaded videos should look as they do today. A video whose watched or total time is fractional, blank or unreadable must no longer break the list; unreadable times count as not finished.

A chapter row today gets one piece of text, the result of getmChapterName, plus an icon that depends on isExpanded. Everything about progress lives one level down, in the video row, where the watched and total seconds are compared and a tip is written. The learner can therefore only judge a chapter by opening it and counting the rows that say 已学完. The data for a summary already hangs off the chapter item as its sub-items once they are loaded, so the missing part is purely one of presentation.

The rule for finished is written inline in the video branch: the watched time has to be greater than the total times 0.8, with that product cut to an int. If the chapter row had its own copy, the two could drift, and a chapter could claim a count its own rows contradict. So I move the rule into one small method that both row types use, and give the 0.8 a name beside the view-type keys.

Reusing the rule raises a second matter. The present code reads the watched time with Float.valueOf but the total with Integer.valueOf, so a total such as "600.5" throws NumberFormatException while the row is being bound. The total-time label just above goes through toMin, which reads the same string as a float, so the two readings of one value already disagree. A blank string is worse, since neither parser accepts it.

At the moment that failure needs the offending video row to be bound. With a count on the chapter row, every loaded video under a chapter is read when the chapter itself is drawn, so one bad value would take down a row the learner has not even opened. I can't add the count responsibly without making the reading tolerant first, which is why both belong to the same piece of work.

I read every time through one method that strips whitespace, tries Float.valueOf and returns null when that fails. Null input becomes the empty string in replaceBlank, which Float.valueOf rejects, so missing, blank and garbled values all come out the same way. Returning a boxed Float rather than zero matters: zero is a legitimate watched time that shows an empty tip, whereas an unknown time should hide the tip, as a null one does today.

Take a chapter with three loaded videos: "481" watched of "600", "480" watched of "600", and null watched of "300". Under the present lines the row shows the bare name. Under the new ones the threshold for the first two is 480, so 481 passes, 480 does not, and the third has no watched time; the row shows the name followed by （已学完1/3）. The video rows agree, because they ask the same method.

Now take a video with "120" watched of "600.5". Today toMin handles the total for the length label, then Integer.valueOf throws and the row is never completed. Afterwards the total reads as 600.5, its 80% is cut to 480, 120 is not above that, and the tip falls through to the 已学习 text with 2.0 handed to the minute formatter. Whole-number totals keep the result they have now, since the float holds any realistic number of seconds exactly and the multiplication is still done in double.

The minute label needs the same tolerance, because it is called for the total time before the tip is considered at all. An unreadable string now yields 0分钟, the value toMin already returns for null. For readable strings it still divides a float by 60 and passes it to DoubleFormat with 0, so the argument has the type and value it has today.

An alternative is to put the count into its own view on the chapter row. That would mean changing the layout resource as well, and the name view is enough to carry a short suffix. Another option is to keep a running count on the chapter item, but then whoever updates a video's watched time would also have to maintain the counter. Deriving it from the sub-items at bind time leaves a single source of truth.

Some cases need care in the title. If the sub-item list is null or empty, the name is returned untouched, so a chapter that has not loaded its videos reads exactly as before, and even a null name is passed through as it is. With videos present, a null name has to be treated as empty, or string concatenation would print the word null in front of the count. A chapter with nothing finished still shows 0 out of its total, which is useful because it also tells the learner how many videos there are.

I walk the sub-items as plain objects and count only those that are CourseSubjectChapterVideosBean. They are probably all of that type, but the check costs nothing and keeps the title from depending on the element type the chapter item declares for its list. Anything else is left out of both the finished figure and the total, so the two numbers always describe the same set.

The extra reading makes replaceBlank busier: a chapter of twenty videos calls it forty times for one bind, and it compiles its pattern on every call. I hold the pattern in a constant instead. The present expression lists optional whitespace and then tab, carriage return and newline separately, all of which \s already covers, so one or more whitespace characters removes exactly the same characters without matching empty spans. Matcher is then no longer named, so its import goes.

The count is as fresh as the last time the chapter row was bound. Expanding probably rebinds it, since the open and close icon is set in the same place and has to change too. If the screen updates a video's watched time and refreshes only that video's row, the chapter would keep its old figure until its next bind; that still has to be checked where progress is saved. CourseChapterListFragment builds the adapter from its item list, and that constructor stays as it is.

Tests should pin the boundary first: 480 of 600 is unfinished and 481 is finished, both in the tip and in the chapter count. Next come a chapter with no loaded videos keeping its plain name, the mixed three-video chapter showing 1/3, and a null chapter name with videos. Last, a fractional total should produce a tip, while a blank or garbled time should hide the tip, give 0分钟 as its label, and leave that video in the total but out of the finished number.

@@ -2,8 +2,9 @@
  * Renders a two-level RecyclerView list of course chapters and the videos under them, with
  * BaseMultiItemQuickAdapter mapping item type 1 to a chapter row and type 2 to a video row. A
  * chapter row with no videos loaded asks for them through an EventBus event; once it has videos,
- * it expands and collapses them in place. Video rows show the order number, a shortened name, the
- * total length and watch progress in minutes, and highlight the video flagged as playing. Tapping
+ * it expands and collapses them in place and shows after its name how many of them are finished.
+ * Video rows show the order number, a shortened name, the total length and watch progress in
+ * minutes, and highlight the video flagged as playing. Tapping
  * a video posts a click event with the video's ids and its current adapter position.
  */
 package com.hj.jinkao.my.adapter;
@@ -22,7 +23,6 @@
 import com.hj.jinkao.my.bean.VideoItemOnClickEvent;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +34,16 @@
      */
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Share of a video's total length that must be exceeded before it counts as finished.
+     */
+    private static final double FINISHED_RATIO = 0.8;
+    /**
+     * Matches runs of whitespace. Compiled once, because drawing a chapter row cleans the times of
+     * every video under it.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     public CourseSubjectChapterAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -50,7 +60,7 @@
             case TYPE_CHAPTER:
                 final ChapterItem chapterItem = (ChapterItem) item;
 
-                helper.setText(R.id.tv_course_subject_chapter_name, chapterItem.getmChapterName())
+                helper.setText(R.id.tv_course_subject_chapter_name, chapterTitle(chapterItem))
                         .setImageResource(R.id.iv_show, chapterItem.isExpanded() ? R.mipmap.ic_close_m : R.mipmap.ic_open_m);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,18 +102,13 @@
                     dotIcon.setBackgroundResource(R.drawable.dot_exam_normal);
                 }
                 helper.setText(R.id.tv_total_time, toMin(videosBean.getVideototaltime()));
-                // The tip needs both the watched and the total seconds; if either is null it is
-                // hidden.
-                if (videosBean.getMaxseetime() != null && videosBean.getVideototaltime() != null) {//已学习
+                // The tip needs both the watched and the total seconds; if either is missing or
+                // unreadable it is hidden.
+                Float learned = parseSeconds(videosBean.getMaxseetime());
+                Float duration = parseSeconds(videosBean.getVideototaltime());
+                if (learned != null && duration != null) {//已学习
                     helper.setVisible(R.id.tv_tip_see, true);
-                    // Whitespace is stripped before parsing, and the watched time may be
-                    // fractional, but the total must be a whole number or Integer.valueOf throws
-                    // NumberFormatException.
-                    float learned = Float.valueOf(replaceBlank(videosBean.getMaxseetime()));
-                    double duration = Integer.valueOf(replaceBlank(videosBean.getVideototaltime())).intValue();
-                    // More than 80% watched counts as finished: a 600-second video has a threshold
-                    // of 480, so 481 seconds shows 已学完 and 480 falls through to the next check.
-                    if (learned > (int) (duration * 0.8)) {
+                    if (isFinished(learned, duration)) {
                         helper.setText(R.id.tv_tip_see, "已学完");
                     } else if ("0分钟".equals(toMin(videosBean.getMaxseetime()))) {
                         helper.setText(R.id.tv_tip_see,"");
@@ -141,27 +146,64 @@
     }
 
     /**
-     * Converts a seconds string to a minute label: null gives 0分钟; otherwise whitespace is
-     * removed, the value is divided by 60 and passed to DecimalFormatUtils.DoubleFormat with 0, so
-     * "300" passes 5.0.
+     * Builds the text of a chapter row: the chapter name, followed by the finished and total video
+     * counts once videos are loaded. Without loaded videos the name is returned unchanged.
+     */
+    private String chapterTitle(ChapterItem chapterItem) {
+        String name = chapterItem.getmChapterName();
+        List<?> subItems = chapterItem.getSubItems();
+        if (subItems == null) return name;
+        int total = 0;
+        int finished = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof CourseSubjectChapterVideosBean) {
+                CourseSubjectChapterVideosBean video = (CourseSubjectChapterVideosBean) subItem;
+                total++;
+                if (isFinished(parseSeconds(video.getMaxseetime()), parseSeconds(video.getVideototaltime()))) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) return name;
+        return (name == null ? "" : name) + "（已学完" + finished + "/" + total + "）";
+    }
+
+    /**
+     * More than 80% watched counts as finished: a 600-second video has a threshold of 480, so 481
+     * seconds is finished and 480 is not. An unknown time is never finished.
+     */
+    private boolean isFinished(Float learned, Float duration) {
+        return learned != null && duration != null && learned > (int) (duration * FINISHED_RATIO);
+    }
+
+    /**
+     * Reads a seconds string, whole or fractional, after removing whitespace. Null, blank or
+     * otherwise unreadable text gives null, so one bad video cannot break its row or its chapter's.
+     */
+    private Float parseSeconds(String time) {
+        try {
+            return Float.valueOf(replaceBlank(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a seconds string to a minute label: null or unreadable text gives 0分钟; otherwise
+     * the value is divided by 60 and passed to DecimalFormatUtils.DoubleFormat with 0, so "300"
+     * passes 5.0.
      */
     private String toMin(String time) {
         String min = "0分钟";
-        if (time != null)
-            min = DecimalFormatUtils.DoubleFormat(Float.valueOf(replaceBlank(time)) / 60, 0) + "分钟";
+        Float seconds = parseSeconds(time);
+        if (seconds != null)
+            min = DecimalFormatUtils.DoubleFormat(seconds / 60, 0) + "分钟";
         return min;
     }
 
     private String replaceBlank(String src) {
-        String dest = "";
-        if (src != null) {
-            // Removes every whitespace character; the \\s* alternative also matches empty spans,
-            // which are replaced by nothing, so other characters stay in order, and null input
-            // yields the empty string.
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher matcher = pattern.matcher(src);
-            dest = matcher.replaceAll("");
-        }
-        return dest;
+        // Removes every whitespace character; other characters stay in order, and null input
+        // yields the empty string.
+        return src == null ? "" : BLANK_PATTERN.matcher(src).replaceAll("");
     }
 }
